Feed ads are always requested at the full width of the screen, so they do not fit feeds that place ads in cards, columns or padded lists. Let the host choose the width in dp for an adapter's ads, keeping full width when none is chosen.

The slot is built with setSize(configuration.screenWidthDp, 0), so the only width the SDK ever hears about is that of the screen. That suits a list running edge to edge, but a feed with side margins or two columns gets an ad requested for more room than its container has. The host then probably has to clip or scale the view afterwards, which is a poor substitute for asking for the right size in the first place.

I want the width to be a property of the adapter, kept in a field and read when the slot is built. An extra parameter on loadAd is the other obvious route, but FeedAd already calls loadAd(activity) through the shared adapter contract, and that call should keep working untouched. A setter on this class leaves the contract alone; the cost is that whoever creates the adapter has to set the width while it still holds this concrete type. The unit is dp, because that is what the slot size is already expressed in, and an int matches the type of screenWidthDp, so the argument reaches setSize just as it does now.

Zero serves as the "not chosen" value, and it is also what the field starts with, so an adapter nobody configures asks for the screen width as before. On a screen 411 dp wide, the present code always passes 411 and 0. With the new field left at 0 it still passes 411 and 0; with 300 set it passes 300 and 0. A negative width makes no sense for a slot, so it falls back to full width as well. I do not cap large values at the screen width: the host knows its own layout, and a silent cap would be hard to spot. The height stays 0 in every case.

The width only matters at the moment the slot is built, so a change made after loadAd affects the next load and not the ad already requested; the setter's comment should say so. The class header describes the slot as full-width, which stops being the whole truth, so it needs rewording too. A test should pin the width handed to the slot for an unset, a positive and a negative value, and check that setting 0 after 300 brings back the screen width.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's JADFeed to the host's feed adapter contract, exposing one ad through getAdList.
- * init configures the SDK with the app ID and a privacy controller. loadAd builds a full-width
- * slot, wraps the new feed in FeedAdData and starts loading with this class as listener. Load
+ * init configures the SDK with the app ID and a privacy controller. loadAd builds a slot, which is
+ * full-width unless setSlotWidth chose a width, wraps the new feed in FeedAdData and starts
+ * loading with this class as listener. Load
  * success clears the loading flag and posts AD_LOADED, while rendering is started through the
  * wrapper's render and the rendered view is stored back on the wrapper. Click, close, exposure and
  * load failure are forwarded as AdEventType events.
@@ -31,9 +32,21 @@
     private Context mContext;
     private FeedAdData mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * Requested slot width in dp; zero or less means the full screen width.
+     */
+    private int mSlotWidthDp = 0;
 
     public FeedAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets the width in dp of the ads requested by later loadAd calls; an ad already requested
+     * keeps its width. Zero or less restores the full screen width.
+     */
+    public void setSlotWidth(int widthDp) {
+        mSlotWidthDp = widthDp;
     }
 
     private JADPrivateController createPrivateController() {
@@ -109,7 +122,7 @@
 
         JADSlot jadSlot = new JADSlot.Builder()
                 .setSlotID(mPosID)
-                .setSize(configuration.screenWidthDp, 0) // 单位dp
+                .setSize(mSlotWidthDp > 0 ? mSlotWidthDp : configuration.screenWidthDp, 0) // 单位dp
                 .setCloseButtonHidden(false) // 关闭按钮是否隐藏
                 .setAdType(2)
                 .build();
